The media UI cannot tell which storage a file lives on. The helpers already declare the mount-table location and the "udisk" and "sdcard" keywords, but nothing reads them. So playback and browsing code has no way to know whether a track, video or picture is on a USB disk, an SD card or somewhere else.

Please add helpers that take a file path and report the mount point it sits under and which kind of storage that is. An empty path, an unreadable mount table or no match should give a quiet "unknown" result rather than an exception. All existing helpers must behave exactly as they do now.

The string helpers already cover most of what the media UI needs from a file path. getNameFromPath gives the display name, getDirPath the directory, getFileExtension the suffix and fileIsExist whether the file is there. The class also declares MOUNT_FILE_PATH as "/proc/mounts", KEY_UDISK as "udisk" and KEY_SD as "sdcard", but no method reads any of them. The obvious question about a media path is which storage it lives on, and right now nothing answers it, even though the inputs for the answer are already sitting in the constants. That gap is what I want to close.

/proc/mounts has one line per mounted filesystem, with whitespace-separated fields: device, mount point, filesystem type, options, and two numbers. The second field is the mount point. The kernel writes a space inside a mount point as the octal escape \040, so a volume labelled with a space would otherwise show up as a literal backslash sequence. To find the storage for a path, I read every line, take the second field, undo that escape, and keep the longest mount point that is either the path itself or a parent of it. Longest wins because mounts nest. "/" is always mounted, and often "/mnt" or "/storage" are too, so the most specific match is the one that says where the file really is.

The parent test needs care. A plain startsWith would say "/mnt/udisk2/a.mp3" sits under "/mnt/udisk", which is wrong. So I test whether the path equals the mount point, or starts with the mount point followed by a slash. Root is the one mount point that already ends in a slash, so I add the separator only when it is missing. Otherwise "/" would become "//" and match nothing. With that rule, "/mnt/udisk/" with a trailing slash still counts as under "/mnt/udisk", and "/" matches every absolute path as a last resort.

I considered working from the path text alone, by checking whether the path string contains "udisk" or "sdcard". The existing helpers are all purely textual, so that would match their style. But it would misfire on any folder a user happens to name "sdcard_backup" inside a USB stick. Reading the mount table is exactly why MOUNT_FILE_PATH exists, so the keyword test belongs on the resolved mount point, not on the whole path.

The public surface is two methods. getMountPoint returns the resolved mount point as a string, and "" when there is nothing to return. getStorageType classifies that mount point as STORAGE_UDISK, STORAGE_SD or STORAGE_UNKNOWN. I use int constants instead of an enum because the rest of this class deals only in strings, longs, booleans and a Uri, and an int type is trivial to switch on from adapters. Line parsing and the prefix test stay private because they are details of the mount-table format.

getStorageType lowercases the mount point with Locale.US before the keyword check. The keywords are lowercase ASCII, and the default locale could in principle change how letters fold. It checks KEY_UDISK first and then KEY_SD. The order matters only if a mount point contains both words, and then the USB keyword, the more specific device kind, takes precedence. Anything else, including a path that resolves only to "/", is unknown.

Error handling follows what getDirPath and fileIsExist already do: return an empty or negative answer and never throw to the UI. A null or empty path returns "" before any file is opened, tested with TextUtils.isEmpty just like fileIsExist. If opening or reading /proc/mounts throws an IOException, I log it through Logcat.d with the existing TAG and return "", not a match based on half the table. A partial result could name a parent mount when the real, more specific one sat further down. The reader is closed in a finally block, and any failure while closing is swallowed, the same way getDirPath swallows its exception.

For parsing, each line is trimmed and split on runs of whitespace. A line with fewer than two fields yields nothing and is skipped, so a blank or truncated line cannot cause an index error. Only \040 is unescaped. The kernel also escapes tabs, newlines and backslashes in mount points, but those names do not occur on the devices this UI targets. Adding a general octal decoder would be more code than the gap deserves.

Here is a worked example. Take a mount table that contains "/dev/block/sda1 /mnt/udisk vfat rw 0 0" and "rootfs / rootfs ro 0 0". For the path "/mnt/udisk/music/a.mp3", the current code offers nothing; a caller could only get "/mnt/udisk/music" from getDirPath. With the new helpers, "/mnt/udisk" matches first, and then "/" is shorter and is skipped, so getMountPoint gives "/mnt/udisk" and getStorageType gives STORAGE_UDISK. For "/mnt/udisk2/b.mp3" against the same table, "/mnt/udisk/" is not a prefix, so only "/" matches, and the type is STORAGE_UNKNOWN.

A second example is "/mnt/sdcard/DCIM/x.jpg" with "/dev/block/mmcblk1p1 /mnt/sdcard vfat rw 0 0" present. The mount point resolves to "/mnt/sdcard", which contains "sdcard", so the result is STORAGE_SD. An empty path gives "" and STORAGE_UNKNOWN without touching the file system.

Nothing that exists changes. makeTimeString, makeTimeStringLong, getNameFromPath, getDirPath, filterKorean, formatDuration, getFileExtension, stringForTime, pathToUri, fileIsExist and checkID3 keep their bodies. Every existing call site, from the playback fragment's time label to the picture adapters' extension checks, gets the same values as before. The new code touches none of the shared formatter state. The only new imports are BufferedReader, FileReader and IOException. Locale is already imported for the formatter, and TextUtils and Logcat are already in use. The file header comment gets one sentence describing the storage lookup, and the three previously idle constants get a comment saying what reads them.

Callers should know that getMountPoint reads the mount table on every call. That is cheap for a small proc file, but an adapter should resolve once per folder, not once per row. I am not adding any memoisation. Mounts change when a stick is plugged in or pulled, and a stale answer would be worse than a repeated read.

Tests should pin down several things. Longest-prefix selection among nested mounts. The boundary case where "/mnt/udisk2" must not match "/mnt/udisk". A trailing slash on the path. Root acting as the fallback. The \040 unescape in a mount point. Null and empty paths returning "" and STORAGE_UNKNOWN. The udisk-before-sdcard order. Because the table path is fixed, the parsing and prefix rules are easiest to test directly on sample lines, with one device test that reads the real table.

@@ -3,7 +3,8 @@
  * paths into name, directory and extension, mask Hangul syllables, and replace meaningless ID3
  * tags with a file name. makeTimeString and makeTimeStringLong share one static builder, formatter
  * and argument array, so each call clears the builder and overwrites the arguments before
- * formatting.
+ * formatting. The storage helpers read the kernel mount table to find the mount point a path sits
+ * under and classify it as a USB disk or SD card by keyword.
  */
 package com.meldarel.media.mvc.utils;
 
@@ -13,7 +14,10 @@
 
 import com.meldarel.media.mvc.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -30,9 +34,17 @@
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = 60 * 60;
 
+    /**
+     * getMountPoint reads MOUNT_FILE_PATH; getStorageType matches the keys against the mount point.
+     */
     private static final String MOUNT_FILE_PATH = "/proc/mounts";
     private static final String KEY_UDISK = "udisk";
     private static final String KEY_SD = "sdcard";
+
+    /** 路径所在存储的类型，由 getStorageType 返回 */
+    public static final int STORAGE_UNKNOWN = 0;
+    public static final int STORAGE_UDISK = 1;
+    public static final int STORAGE_SD = 2;
     
     
     /**
@@ -112,6 +124,42 @@
         return dirpath;
     }
 
+    /**
+     * 获取路径所在的挂载点
+     * Returns the longest mount point in MOUNT_FILE_PATH that is the path itself or one of its
+     * parents. Example: with "/mnt/udisk" mounted, "/mnt/udisk/music/a.mp3" gives "/mnt/udisk".
+     * A null or empty path, an unreadable mount table or no match gives "".
+     */
+    public static String getMountPoint(String path) {
+        String mountPoint = "";
+        if (TextUtils.isEmpty(path)) {
+            return mountPoint;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNT_FILE_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String candidate = parseMountPoint(line);
+                if (candidate != null && candidate.length() > mountPoint.length()
+                        && isUnderMountPoint(path, candidate)) {
+                    mountPoint = candidate;
+                }
+            }
+        } catch (IOException e) {
+            Logcat.d(TAG, " read mounts failed  e = " + e);
+            mountPoint = "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return mountPoint;
+    }
+
     public static String filterKorean(String source) {
         if (source != null) {
             char[] keyChars = source.toCharArray();
@@ -219,6 +267,27 @@
         return bRet;
     }
 
+    // 解析 mounts 中的一行，返回第二列挂载点；字段不足时返回 null。空格在表中写作 "\040"
+    private static String parseMountPoint(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2) {
+            return null;
+        }
+        return fields[1].replace("\\040", " ");
+    }
+
+    // "/mnt/udisk" covers "/mnt/udisk" and "/mnt/udisk/a.mp3" but not "/mnt/udisk2/a.mp3"
+    private static boolean isUnderMountPoint(String path, String mountPoint) {
+        if (path.equals(mountPoint)) {
+            return true;
+        }
+        String prefix = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+        return path.startsWith(prefix);
+    }
+
     public static String checkID3(String tag, String filename) {
         // Falls back to filename when the tag is null or empty, contains "unknown" in any case,
         // contains "??", or is exactly "?" or "0".
@@ -226,4 +295,20 @@
                 .equals("0")) ? filename : tag;
     }
 
+    /**
+     * 获取路径所在存储的类型
+     * Matches KEY_UDISK first, then KEY_SD, against the lower-cased mount point of the path.
+     * Anything else, including a path that only resolves to "/", gives STORAGE_UNKNOWN.
+     */
+    public static int getStorageType(String path) {
+        String mountPoint = getMountPoint(path).toLowerCase(Locale.US);
+        if (mountPoint.contains(KEY_UDISK)) {
+            return STORAGE_UDISK;
+        }
+        if (mountPoint.contains(KEY_SD)) {
+            return STORAGE_SD;
+        }
+        return STORAGE_UNKNOWN;
+    }
+
 }
